The music home screen always shows all three category rows, even when there are fewer than three categories to fill them. Any screen that has only one or two categories is left with empty rows, and the only way to hide them today is to reach into the included bindings and change their visibility by hand. That work is then done outside the binding's own pass and can be lost on a later rebind. The binding should let a caller say how many category rows to show and hide the rest. It should apply this during its normal pending pass, and by default show all three rows as it does now.

Right now the binding holds three included category bindings, `categoryFirst`, `categorySecond` and `categoryThird`. It carries one dirty bit, `0x1L`, which the flag mapping lists as "null", meaning only the invalidate-all bit. `invalidateAll` sets that bit, invalidates the three children and requests a rebind. `executeBindings` clears the flags and runs each child's pending pass. The screen has no state of its own, so nothing decides whether a category row appears. If a caller holds two categories, the third row stays on screen with whatever the item layout shows when empty.

I want a small piece of state on the binding, the number of visible category rows, applied in `executeBindings` like any other bound value. This keeps the choice inside the normal rebind cycle. A rebind triggered by `invalidateAll` reapplies the same visibility instead of depending on a caller to redo it. The other option the code suggests is to tell callers to call `categoryThird.getRoot().setVisibility(...)` themselves, since the fields are public. That spreads the rule across callers and gives the binding no record of it, so I prefer to own it here.

I follow the generated dirty-flag convention the file already uses. The new count takes flag 0 (`0x1L`), and the invalidate-all bit moves up to flag 1 (`0x2L`), so the mapping comment becomes "flag 0 (0x1L): visibleCategoryCount" and "flag 1 (0x2L): null". `invalidateAll` then sets `mDirtyFlags = 0x2L`. `executeBindings` copies the flags under the lock before clearing them and applies visibility when `(dirtyFlags & 0x3L) != 0`, so either an explicit count change or a full invalidate triggers it. The initial value `-1L` already has both bits set, so the first pass after construction applies the count. `hasPendingBindings` needs no change, because it already treats any non-zero `mDirtyFlags` as pending.

The setter stores the value in a field, sets bit `0x1L` under `synchronized(this)`, then calls `requestRebind()`, which is how `invalidateAll` already asks for a pass. I also add a getter so callers can read back the current count. Neither is a data-binding variable: `setVariable` keeps returning true and ignoring its arguments, since no BR id exists for this value and the layout declares none.

The row rule is a plain index comparison. The first row is shown when the count is greater than 0, the second when it is greater than 1, the third when it is greater than 2. Hidden rows become `View.GONE` rather than `INVISIBLE`, so the content layout collapses and no blank space is left. `View` is already imported for the constructor. The default field value is 3, which shows every row, so code that never calls the setter sees the same three rows it sees today.

Out-of-range counts need no special handling. A negative count fails every comparison and hides all three rows. A count of 5 passes every comparison and shows all three. I do not clamp the stored value, so the getter returns what was set. The visibility outcome is the same as if it had been clamped.

Here are two examples. With the count set to 2, the current code shows first, second and third. The new code gives first VISIBLE, second VISIBLE and third GONE, because 2 > 2 is false. With the count set to 0, the current code still shows all three. The new code hides all three. The child bindings still run their own pending passes after the visibility step, so their content stays current even while hidden, and showing a row again needs no extra invalidate.

One behavioural point needs stating. On the first pass the binding now sets each child root to VISIBLE explicitly under the default count. If an item layout's root ever declared another visibility in XML, this would override it. The category item root is probably visible already, so nothing on screen should change, but I will check it. The only caller, the mapper, constructs the binding with `new MusicHomeBindingImpl(component, view)`, and that still compiles and returns the same instance.

The header comment currently says the screen binds no expression of its own. That becomes false, so I reword it to say the screen's only own state is the visible-row count, with rows past that count hidden during executeBindings. The comment in `executeBindings` about the children's order stays true and stays.

A test should pin down four things. A fresh binding after `executePendingBindings` shows all three roots. Setting the count to 1 and executing leaves only `categoryFirst` visible. Calling `invalidateAll` afterwards keeps that state instead of resetting it. Setting the count back to 3 shows every row again. A check that `hasPendingBindings` returns true right after the setter, and false after executing, would confirm the new dirty bit is set and cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds the music home screen, which holds three included category layouts inside its content
  * layout. mapBindings collects views and child bindings once, using INCLUDES for the children and
- * the id map for four more views. The screen binds no expression of its own. invalidateAll,
+ * the id map for four more views. The screen's only own state is how many category rows are
+ * visible; rows past that count are hidden during executeBindings. invalidateAll,
  * hasPendingBindings and executeBindings each pass through to the three children, so they are
  * refreshed along with it.
  */
@@ -39,6 +40,9 @@
     }
     // dirty flags; starts with every bit set
     public long mDirtyFlags = -1L;
+    // variables
+    // how many category rows are shown, counted from the first; all three by default
+    public int mVisibleCategoryCount = 3;
     // views
     public final android.widget.RelativeLayout rootLayout;
     public final android.widget.LinearLayout contentLayout;
@@ -79,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x2L;
         }
         // The children are invalidated before this binding requests its own rebind, so the coming
         // pass finds them dirty too.
@@ -110,6 +114,23 @@
         return false;
     }
 
+    /**
+     * Sets how many category rows are shown, counted from the first. Rows past the count are set
+     * to GONE on the next pending pass; a count of zero or less hides all three, and a count of
+     * three or more shows all three.
+     */
+    public void setVisibleCategoryCount(int visibleCategoryCount) {
+        this.mVisibleCategoryCount = visibleCategoryCount;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public int getVisibleCategoryCount() {
+        return mVisibleCategoryCount;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -123,8 +144,18 @@
 
     @Override
     public void executeBindings()  {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        int visibleCategoryCount = mVisibleCategoryCount;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Row i is shown only while the count is greater than i.
+            categoryFirst.getRoot().setVisibility(visibleCategoryCount > 0 ? View.VISIBLE : View.GONE);
+            categorySecond.getRoot().setVisibility(visibleCategoryCount > 1 ? View.VISIBLE : View.GONE);
+            categoryThird.getRoot().setVisibility(visibleCategoryCount > 2 ? View.VISIBLE : View.GONE);
         }
         // Each child runs its own pending pass, in the order first, second, third.
         categoryFirst.executePendingBindings();
@@ -133,6 +164,7 @@
     }
 
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): visibleCategoryCount
+        flag 1 (0x2L): null
     flag mapping end*/
 }
